The daily stay-time summary is spread across several hand-kept copies of the same list of seven screens. The report reads each total on its own and has a block per screen. The reset zeroes each one by name. The tab switch and three near-identical add methods each do their own read, add and write. Adding or renaming a screen means touching every copy, and missing one would silently report or keep the wrong totals. I want the seven screens defined in one place, with the events, parameters, order and stored values all exactly as they are today.

Today the stay-time part of the reporter spells out the same seven screens again and again. reportStayTime makes seven separate StayTimeStore getter calls into seven locals. It then has seven if-blocks, each of which puts "staytime" into a shared map and calls report with a hard-coded EventNames constant. resetStayTime stores the date and then calls seven setters with 0. addTabStayTime has four switch arms that each read, add and write one total. addDetailPageStayTime, addInvitationActivityStayTime and addIncomePageStayTime repeat the same read-add-write for the other three. Adding an eighth screen, or renaming one, means changing five places that share nothing.

The mismatch risk is real rather than hypothetical. Suppose someone adds a screen to the report but forgets the reset. That total is then sent again every day, because nothing ever zeroes it. Suppose instead they add it to the reset but not to the report. Then the recorded time is thrown away every day without being sent. Nothing in the code catches either mistake. The two lists already drift in small ways: the reset zeroes income before invitation, while the report sends invitation before income. That is harmless, but it shows the lists are maintained by hand.

The shared map adds a second source of awkwardness. reportStayTime reuses one HashMap for all seven events. Because of that, the home block has to call map.clear() after sending, so that "vendor" does not leak into the later events. The later blocks only work because each one overwrites "staytime". It is correct, but it is a trap for anyone who adds a key for one screen only.

My plan is a private enum, nested in the reporter, with one constant per screen. The constants are declared in the order the report sends them today: home tab, video tab, task tab, short video tab, detail page, invitation page, income page. Each constant carries its EventNames id and implements two abstract methods. One reads the total from a StayTimeStore and the other writes it back, using exactly the getter and setter pair the current code calls for that screen. A third, non-abstract method lets a constant put extra parameters into the event map. Only the home tab overrides it, and it puts "vendor" from BrowserSetting.getInstance().getNewsStreamChannel(), read at send time just as now.

I use constant-specific bodies rather than lambdas or a map of getter and setter references. The file does not use lambdas anywhere. Enum bodies compile on any Java level an Android build might use, and they make each screen's store access plain to see. A plain array of event names was another option, but it would still leave the getters and setters in separate switches, and that duplication is the point of the work. I also keep the enum private. Callers reach stay time only through reportStayTime and the add methods, and those public signatures stay exactly as they are.

With the enum in place, reportStayTime keeps its early return on isStayTimeReportedToday. It keeps the rule that all totals are read before anything is sent or reset, now by filling a long array from StayScreen.values(). It then loops in declaration order. A zero total is skipped. A non-zero one gets a fresh HashMap holding "staytime" as Long.toString of the total, plus whatever the constant adds, and is sent through report(eventName, map). A fresh map per event removes the clear() trick without changing what any event carries. The call to resetStayTime stays last, after the loop, and its existing comment remains accurate.

resetStayTime still formats today's date as yyyyMMdd and stores it with setStayTimeUnReportDate first. It then writes 0 to every constant's total. The only order change is that invitation is now zeroed before income. Nothing reads between those two setter calls, so this makes no observable difference. I update its doc comment to say that it zeroes every total in the screen list, because "all seven" is now implied by the enum rather than spelled out.

For the add side I introduce one private helper that takes a constant and an amount. It fetches StayTimeStore.getInstance() once, reads the constant's total, adds the amount and writes the sum back. This is still a separate read and write, as the doc comments say. addTabStayTime keeps its early return for a zero start, its elapsed-time calculation and its switch on FragmentRegInfo. It keeps the property that a null value throws at the switch, and that values other than HOME, VIDEO, TASK and SHORT_VIDEO fall through doing nothing. Each arm now just hands the elapsed time to the helper with the matching constant. The three page methods become one-line calls to the helper. Their doc comments, including the note that the income setter commits synchronously, stay true because the same setter is still called.

An example with the present code: say the store holds home 0, video 5000, detail 30 and all others 0. The home block is skipped. videoStayTime is sent with staytime=5000, then newsDetailStayTime with staytime=30, each plus netstate from report. After that all totals are zeroed and today's date is stored. Under the new loop the skipped and sent events are identical: w_video_staytime with staytime=5000, then w_newsdetail_staytime with staytime=30, and then the same reset.

A second example: home 1200 and task 800, with the rest zero. Today listStayTime goes out with staytime=1200 and vendor set to the news stream channel. The map is cleared, and then missionStayTime goes out with staytime=800 and no vendor. With the new code the home constant's extras put vendor into the first event's own map. The task event's map never contained vendor, so the payloads match exactly. A second call on the same day still returns immediately, because the date check and the stored date string are untouched.

There are edge cases to keep. Negative totals, which can arise if the wall clock moves backwards between a tab's start and end, are non-zero today and are sent. The loop tests only for zero, so they are still sent. I do not fold a clock-skew fix into this restructuring. Unit and value handling also stay the same: the detail, invitation and income add methods accept whatever unit callers pass, and the report sends the raw sum.

Nothing outside these methods needs to change. EventNames keeps all its constants, and the enum only references them. The public methods reportStayTime, addTabStayTime, addDetailPageStayTime, addInvitationActivityStayTime and addIncomePageStayTime keep their names and parameters. The main activity's call to reportStayTime behaves as before. No stored key or event parameter name changes, so the saved totals and the server-side analytics see the same data.

A test should pin a few things with a fake StayTimeStore and a captured MobclickAgent call. Events go out in the order list, video, mission, microvideo, newsdetail, invite, coin, and only for non-zero totals. Only the list event carries vendor. Every event carries its own staytime value. After a report every total reads 0 and the stored date equals today's yyyyMMdd string, and a second same-day call sends nothing. Each add method accumulates onto the matching total and leaves the others untouched.

@@ -192,6 +192,111 @@
     }
 
     /**
+     * One constant per screen whose stay time is stored, declared in the order reportStayTime sends
+     * them. Each constant names its event and reads and writes its own total in StayTimeStore, so
+     * the report, the reset and the add methods all walk the same list.
+     */
+    private enum StayScreen {
+        HOME_TAB(EventNames.listStayTime) {
+            @Override
+            long read(StayTimeStore store) {
+                return store.getHomeTabStayTime();
+            }
+
+            @Override
+            void write(StayTimeStore store, long value) {
+                store.setHomeTabStayTime(value);
+            }
+
+            // Only the home list event carries vendor, read from BrowserSetting at send time.
+            @Override
+            void putExtras(HashMap<String, String> map) {
+                map.put("vendor", BrowserSetting.getInstance().getNewsStreamChannel());
+            }
+        },
+        VIDEO_TAB(EventNames.videoStayTime) {
+            @Override
+            long read(StayTimeStore store) {
+                return store.getVideoTabStayTime();
+            }
+
+            @Override
+            void write(StayTimeStore store, long value) {
+                store.setVideoTabStayTime(value);
+            }
+        },
+        TASK_TAB(EventNames.missionStayTime) {
+            @Override
+            long read(StayTimeStore store) {
+                return store.getTaskTabStayTime();
+            }
+
+            @Override
+            void write(StayTimeStore store, long value) {
+                store.setTaskTabStayTime(value);
+            }
+        },
+        SHORT_VIDEO_TAB(EventNames.microVideoListTime) {
+            @Override
+            long read(StayTimeStore store) {
+                return store.getShortVideoTabStayTime();
+            }
+
+            @Override
+            void write(StayTimeStore store, long value) {
+                store.setShortVideoTabStayTime(value);
+            }
+        },
+        DETAIL_PAGE(EventNames.newsDetailStayTime) {
+            @Override
+            long read(StayTimeStore store) {
+                return store.getDetailPageStayTime();
+            }
+
+            @Override
+            void write(StayTimeStore store, long value) {
+                store.setDetailPageStayTime(value);
+            }
+        },
+        INVITATION_PAGE(EventNames.inviteStayTime) {
+            @Override
+            long read(StayTimeStore store) {
+                return store.getInvitationStayTime();
+            }
+
+            @Override
+            void write(StayTimeStore store, long value) {
+                store.setInvitationStayTime(value);
+            }
+        },
+        INCOME_PAGE(EventNames.coinStayTime) {
+            @Override
+            long read(StayTimeStore store) {
+                return store.getIncomePageStayTime();
+            }
+
+            @Override
+            void write(StayTimeStore store, long value) {
+                store.setIncomePageStayTime(value);
+            }
+        };
+
+        final String eventName;
+
+        StayScreen(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract long read(StayTimeStore store);
+
+        abstract void write(StayTimeStore store, long value);
+
+        // Extra parameters for this screen's event; none unless a constant overrides it.
+        void putExtras(HashMap<String, String> map) {
+        }
+    }
+
+    /**
      * Sends one event per screen whose stored total is non-zero, then resets everything. A second
      * call on the same calendar day returns at once, even if time was added in between. Those
      * additions stay stored until a later day's call.
@@ -201,54 +306,24 @@
             return;
         }
 
-        // All seven totals are read up front, before anything is sent or reset.
-        long homeTabStayTime = StayTimeStore.getInstance().getHomeTabStayTime();
-        long videoTabStayTime = StayTimeStore.getInstance().getVideoTabStayTime();
-        long taskTabStayTime = StayTimeStore.getInstance().getTaskTabStayTime();
-        long shortVideoTabStayTime = StayTimeStore.getInstance().getShortVideoTabStayTime();
-        long detailPageStayTime = StayTimeStore.getInstance().getDetailPageStayTime();
-        long invitationPageStayTime = StayTimeStore.getInstance().getInvitationStayTime();
-        long incomePageStayTime = StayTimeStore.getInstance().getIncomePageStayTime();
-
-        HashMap<String,String> map = new HashMap<>();
-        // A zero total is skipped, so a screen with no recorded time sends no event.
-        if (homeTabStayTime != 0) {
-            map.put("staytime", Long.toString(homeTabStayTime));
-            // Only the home list event carries vendor, read from BrowserSetting at send time.
-            map.put("vendor", BrowserSetting.getInstance().getNewsStreamChannel());
-            report(EventNames.listStayTime, map);
-            // Clearing removes vendor so the later events don't carry it. The later blocks share
-            // this map and each overwrites staytime, so every event sends only its own screen's
-            // value.
-            map.clear();
-        }
-        if (videoTabStayTime != 0) {
-            map.put("staytime", Long.toString(videoTabStayTime));
-            report(EventNames.videoStayTime, map);
-        }
-        if (taskTabStayTime != 0) {
-            map.put("staytime", Long.toString(taskTabStayTime));
-            report(EventNames.missionStayTime, map);
-        }
-
-        if (shortVideoTabStayTime != 0) {
-            map.put("staytime", Long.toString(shortVideoTabStayTime));
-            report(EventNames.microVideoListTime, map);
-        }
-
-        if (detailPageStayTime != 0) {
-            map.put("staytime", Long.toString(detailPageStayTime));
-            report(EventNames.newsDetailStayTime, map);
-        }
-
-        if (invitationPageStayTime != 0) {
-            map.put("staytime", Long.toString(invitationPageStayTime));
-            report(EventNames.inviteStayTime, map);
-        }
-
-        if (incomePageStayTime != 0) {
-            map.put("staytime", Long.toString(incomePageStayTime));
-            report(EventNames.coinStayTime, map);
+        // All totals are read up front, before anything is sent or reset.
+        StayScreen[] screens = StayScreen.values();
+        long[] stayTimes = new long[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            stayTimes[i] = screens[i].read(StayTimeStore.getInstance());
+        }
+
+        for (int i = 0; i < screens.length; i++) {
+            // A zero total is skipped, so a screen with no recorded time sends no event.
+            if (stayTimes[i] == 0) {
+                continue;
+            }
+            // Each event gets its own map, so only the home list event carries vendor and every
+            // event sends only its own screen's value.
+            HashMap<String,String> map = new HashMap<>();
+            map.put("staytime", Long.toString(stayTimes[i]));
+            screens[i].putExtras(map);
+            report(screens[i].eventName, map);
         }
 
         // Runs even when every total was zero, so the day is still marked as reported. It comes
@@ -258,21 +333,17 @@
 
     /**
      * Writes today's date as a yyyyMMdd string in the device's default time zone. This is the
-     * value isStayTimeReportedToday compares against. It then zeroes all seven totals that
-     * reportStayTime sends.
+     * value isStayTimeReportedToday compares against. It then zeroes every screen total in
+     * StayScreen, the same list reportStayTime sends.
      */
     private void resetStayTime() {
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         String today = df.format(date);
         StayTimeStore.getInstance().setStayTimeUnReportDate(today);
-        StayTimeStore.getInstance().setHomeTabStayTime(0);
-        StayTimeStore.getInstance().setVideoTabStayTime(0);
-        StayTimeStore.getInstance().setTaskTabStayTime(0);
-        StayTimeStore.getInstance().setShortVideoTabStayTime(0);
-        StayTimeStore.getInstance().setDetailPageStayTime(0);
-        StayTimeStore.getInstance().setIncomePageStayTime(0);
-        StayTimeStore.getInstance().setInvitationStayTime(0);
+        for (StayScreen screen : StayScreen.values()) {
+            screen.write(StayTimeStore.getInstance(), 0);
+        }
     }
 
     /**
@@ -302,22 +373,27 @@
         long staySecond = currentTimeMills - startTimeMills;
         switch (fragmentRegInfo) {
             case HOME:
-                staySecond += StayTimeStore.getInstance().getHomeTabStayTime();
-                StayTimeStore.getInstance().setHomeTabStayTime(staySecond);
+                addStayTime(StayScreen.HOME_TAB, staySecond);
                 break;
             case VIDEO:
-                staySecond += StayTimeStore.getInstance().getVideoTabStayTime();
-                StayTimeStore.getInstance().setVideoTabStayTime(staySecond);
+                addStayTime(StayScreen.VIDEO_TAB, staySecond);
                 break;
             case TASK:
-                staySecond += StayTimeStore.getInstance().getTaskTabStayTime();
-                StayTimeStore.getInstance().setTaskTabStayTime(staySecond);
+                addStayTime(StayScreen.TASK_TAB, staySecond);
                 break;
             case SHORT_VIDEO:
-                staySecond += StayTimeStore.getInstance().getShortVideoTabStayTime();
-                StayTimeStore.getInstance().setShortVideoTabStayTime(staySecond);
+                addStayTime(StayScreen.SHORT_VIDEO_TAB, staySecond);
                 break;
         }
+    }
+
+    /**
+     * Reads the screen's stored total, adds amount and writes the sum back, as a separate read
+     * and write.
+     */
+    private void addStayTime(StayScreen screen, long amount) {
+        StayTimeStore store = StayTimeStore.getInstance();
+        screen.write(store, screen.read(store) + amount);
     }
 
     /**
@@ -325,9 +401,7 @@
      * is whatever callers pass, and reportStayTime sends the sum as is.
      */
     public void addDetailPageStayTime(long staySecond) {
-        long detailPageStayTime = StayTimeStore.getInstance().getDetailPageStayTime();
-        detailPageStayTime += staySecond;
-        StayTimeStore.getInstance().setDetailPageStayTime(detailPageStayTime);
+        addStayTime(StayScreen.DETAIL_PAGE, staySecond);
     }
 
     /**
@@ -335,9 +409,7 @@
      * as inviteStayTime.
      */
     public void addInvitationActivityStayTime(long staySecond) {
-        long invitationStayTime = StayTimeStore.getInstance().getInvitationStayTime();
-        invitationStayTime += staySecond;
-        StayTimeStore.getInstance().setInvitationStayTime(invitationStayTime);
+        addStayTime(StayScreen.INVITATION_PAGE, staySecond);
     }
 
 
@@ -346,9 +418,7 @@
      * setter commits to disk synchronously.
      */
     public void addIncomePageStayTime(long staySecond) {
-        long incomePageStayTime = StayTimeStore.getInstance().getIncomePageStayTime();
-        incomePageStayTime += staySecond;
-        StayTimeStore.getInstance().setIncomePageStayTime(incomePageStayTime);
+        addStayTime(StayScreen.INCOME_PAGE, staySecond);
     }
 
     /**
